When a user scrolls to a later page of place results and the server returns nothing more, the app shows "没有找到相关地点" (no matching places), even though matches are already on screen. A later empty page should instead say that there are no more places.

The searcher sends one GET for a keyword and page, and hands a `SearchListener` to the request. In `onResponse`, a 404 or a 200 carrying a `Position[]` that is not non-empty posts `NOT_FOUND`, "没有找到相关地点", through `postError`. The listener only holds the activity, so it cannot tell whether the empty answer belongs to a fresh search or to a later page. For a fresh search the text is right. For page 2 or later it is wrong: the earlier rows are still in the list, and the empty page only means the results have run out.

The listener needs to know which page it is answering for. `search` already has `page` at hand when it builds the listener, so I pass it into the constructor and keep it in a final field. I could instead read `activity.currentPage` inside `onResponse`. However, that runs on a pool thread and would see whatever the activity's page is when the response arrives, not the page that was requested. Capturing the value at request time is safer. The new text, "没有更多地点了", becomes a constant next to `NOT_FOUND` and `FAILED`. It travels the same way, as the message of the Exception sent with what 1, so the handler probably shows it like the other messages without any change.

Only the empty-result branch changes. A non-empty array still goes out as what 0 with an ArrayList, and other failures and transport errors still post `FAILED`. The encoding failure path in `search` calls the static `postError` directly and does not involve the page. A 404 on a later page is also treated as "no more", because that branch already folds 404 and an empty array together. The nested class is private to this searcher, so no outside caller is affected. A test should check that page 1 with an empty array still yields the old text, and that a page above 1 yields the new one.

Example: keyword "park" on page 1 with code 200 and an empty array gives "没有找到相关地点" both before and after. The same keyword on page 3 with code 404 gives "没有找到相关地点" today, and "没有更多地点了" after the change.

@@ -63,7 +63,8 @@
         request.setUrl(url);
         // The response is parsed as a Position array, which onResponse checks for.
         request.setResponseClass(Position[].class);
-        request.setListener(new SearchListener(activity));
+        // The listener keeps the requested page so an empty later page reads as "no more".
+        request.setListener(new SearchListener(activity, page));
         HttpExecutor.getInstance().execute(request);
     }
 
@@ -77,10 +78,16 @@
 
         static final String FAILED = "地点搜索失败";
 
+        static final String NO_MORE = "没有更多地点了";
+
         private final PositionsActivity activity;
 
-        SearchListener(PositionsActivity activity) {
+        /** Page this listener answers for; an empty page after the first means the list has ended. */
+        private final int page;
+
+        SearchListener(PositionsActivity activity, int page) {
             this.activity = activity;
+            this.page = page;
         }
 
         @Override
@@ -92,8 +99,8 @@
                 List<Position> positions = new ArrayList<Position>(Arrays.asList((Position[]) result));
                 activity.handler.obtainMessage(0, positions).sendToTarget();
             } else if (responseCode == 404 || (responseCode == 200 && result instanceof Position[])) {
-                // 服务器没有匹配的地点（404，或空数组）
-                postError(activity, NOT_FOUND);
+                // 服务器没有匹配的地点（404，或空数组）；翻页时表示已经没有更多
+                postError(activity, page > 1 ? NO_MORE : NOT_FOUND);
             } else {
                 // Any other case, such as a non-array result with another status code, reports the
                 // generic failure.
